The binding pass in BadgeBindingImpl is hard to read. Dirty state is written as bare numbers (1, 2, 3L, 4, 8), the presenter's variable id is a bare 18, and executeBindings carries the badge count through extra flag bits and an integer used as a boolean before it sets maxLines. Anyone changing how a badge is shown has to decode all of that first. Please make the flags and the variable id self-explanatory, and make the binding pass state directly what it applies. Behaviour must stay the same, including the line limit when no count is available.

The job of executeBindings is small. It takes the pending flags, looks at the presenter's badge element, and pushes three values onto the text view: a line limit, a text style and an offset. The code that does this is much longer than the job, because it records intermediate facts in flag bits and then reads them back a few lines later.

The count shows this best. The present code reads it into badgeNumber, turns "is it non-null" into visibilityDependsOnCount as 1 or 0, and turns that integer into bit 8 or bit 4 of the local dirtyFlags. It then tests bit 8 to compute badgeNumberValue, and finally tests visibilityDependsOnCount again to choose between badgeNumberValue and Integer.MAX_VALUE. Bit 4 is set but never tested anywhere in the method. All of these steps together express one rule: use the count if there is one, otherwise do not limit the lines.

The names make it worse. isIconVisible only says that badgeElement is not null and has nothing to do with an icon. visibilityDependsOnCount says nothing about visibility, only that a count exists. The local dirtyFlags also shadows the field of the same name, so a reader has to watch for the this qualifier to know whether a line touches shared state or the private copy. The comment on the field adds to the confusion, because it lists bits 4 and 8 as if they were stored there, while only the local copy ever receives them.

The bare numbers are the second half of the problem. The constructor assigns 2L, setVariable ors in 1, and the binding pass tests against 3L four times. Nothing in the code ties 3L to the other two values, so someone adding a new flag has to work out that 3L means "presenter set or everything invalid". The id 18 appears twice in setVariable code and once in its comment, with the same lack of meaning.

I want to name these values in the companion object: PRESENTER_VARIABLE_ID for 18, FLAG_PRESENTER for 1, FLAG_INVALIDATE_ALL for 2, and FLAGS_BADGE_VALUES as the combination of the two flags. Defining the last one with or, instead of writing 3L again, keeps the mask correct by construction if either flag ever changes. All four are private const val, so nothing outside the class can start to depend on them and they are inlined where they are used.

An enum with an EnumSet would be more idiomatic for flags in general, but it does not pay here. There are two real flags, and the state has to be copied and cleared in one step under the lock, which is trivial for a Long. Two separate booleans would also work, but then every place that takes the state would have to handle both. Keeping the Long also leaves the field's type and its -1L initial value alone, and the constructor still overwrites that value with the invalidate-all flag. For the variable id, there is probably a generated constant for 18 in the project, but I would have to check its name and package, so a private constant is the safer choice for now.

The binding pass then becomes a straight sequence. First it takes the flags: synchronized returns the value of its block, and dirtyFlags.also { dirtyFlags = 0L } evaluates the old value before the lambda clears the field. The copy and the clear still happen inside one lock, so the existing comment about changes made during a pass stays true and stays where it is. The result goes into pendingFlags, a val with its own name, so there is no shadowing left.

Next comes the check for work. If neither flag in FLAGS_BADGE_VALUES is set, the method returns. The present code reaches the same result by assigning null and 0 to its variables and then skipping the final if, so its maxLines fallback of 0 is never applied to the view. With the early return, that unused fallback and the second, third and fourth tests against 3L have no reason to exist. I keep the mask instead of comparing pendingFlags with 0L, because the mask says which flags this group of values reacts to.

After that, each value is one expression. The line limit is badgeElement?.count ?: Int.MAX_VALUE, the text style is badgeElement?.whitelist, and the offset is badgeElement?.offset ?: 0. A missing element and a missing count both end up in the elvis branch, which is exactly how the present code treats them, since badgeNumber is null in both cases. I still read all three values before touching the view, so the order of reads and then setter calls matches what happens today.

Take a presenter whose element has a count of 5. After setVariable on an otherwise clean binding, the field holds 1. Under the present lines, badgeNumber is 5, visibilityDependsOnCount is 1, the local flags go from 1 to 9, badgeNumberValue is 5 and maxLines is 5. Under the new lines, pendingFlags is 1, the mask test passes, and the elvis expression gives 5 directly. The view receives the same limit, along with the element's style and offset.

Now take the first pass after construction with no presenter, where the field holds 2. Today badgeElement is null, so badgeNumber and fontRes are null, badgeOffset stays 0, the local flags go from 2 to 6, badgeNumberValue is 0 and is ignored, and maxLines is Integer.MAX_VALUE. The new lines get a null badgeElement from the same safe call and cast, and the three expressions give Int.MAX_VALUE, null and 0. Int.MAX_VALUE is the same number as Integer.MAX_VALUE.

The case most easily broken in such a rewrite is a count of 0. Today 0 is non-null, so it counts as present and maxLines becomes 0, not unlimited. The elvis operator only reacts to null, so it also gives 0. Whether a limit of 0 is sensible for a badge is a separate question, and I leave that behaviour as it is.

In setVariable I only swap the numbers for names and put the comparison in the usual order, with the variable first. Any other id still returns false, and notifyPropertyChanged still receives 18. The comments need the same care: the header speaks of bit 1 and bit 2, and the field comment mentions bits 4 and 8, which no longer exist at all. Both should refer to the named flags. DataBinderMapperImpl creates this class with a component and a view, and no constructor parameter changes, so it is not affected.

A test should pin down the applied values instead of the flags, since the flags are private. Useful cases are an element with a count of 5, an element with a count of 0, an element with a null count but a non-zero offset, and no presenter at all, each checking the line limit, style and offset on the text view. One more case should run executeBindings twice without a change in between and check that the second pass does not touch the view. Another should check that setVariable with an id other than 18 returns false.

@@ -1,10 +1,10 @@
 /*
  * Binds a notification badge presenter to a badge view hierarchy and copies a line limit, text
  * style and offset from the presenter's badge element onto the text view. The constructor marks
- * everything dirty, and setVariable stores the presenter and sets bit 1; both then request a
- * rebind. executeBindings takes and clears the flags under the object lock and applies values only
- * when bit 1 or bit 2 was set. Every read and write of the dirty flags is synchronized on the
- * instance.
+ * everything dirty, and setVariable stores the presenter and sets FLAG_PRESENTER; both then request
+ * a rebind. executeBindings takes and clears the flags under the object lock and applies values
+ * only when FLAG_PRESENTER or FLAG_INVALIDATE_ALL was set. Every read and write of the dirty flags
+ * is synchronized on the instance.
  */
 package common
 
@@ -16,7 +16,7 @@
 
 class BadgeBindingImpl : BadgeBinding {
 
-    // bit 1: presenter set, bit 2: invalidate all, bits 4/8: badge count absent/present
+    // Pending FLAG_ values from the companion object; 0 means that nothing has to be applied.
     private var dirtyFlags: Long = -1L
     private val badgeIcon: BadgeRootView
     private val rootView: BadgeTextView
@@ -49,7 +49,7 @@
         synchronized(this) {
             // Setting only the invalidate-all bit makes the first executeBindings push values even
             // before a presenter is set.
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -61,14 +61,14 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-        // Only variable id 18 is accepted; any other id returns false, so callers know the
-        // variable was not handled.
-        if (18 == variableId) {
+        // Only the presenter variable is accepted; any other id returns false, so callers know
+        // the variable was not handled.
+        if (variableId == PRESENTER_VARIABLE_ID) {
             this.presenter = variable as AELabelNotificationBadgePresenter?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
+                dirtyFlags = dirtyFlags or FLAG_PRESENTER
             }
-            notifyPropertyChanged(18)
+            notifyPropertyChanged(PRESENTER_VARIABLE_ID)
             super.requestRebind()
             return true
         }
@@ -76,63 +76,23 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
+        val pendingFlags = synchronized(this) {
             // The flags are copied and cleared in one locked step, so a change made while bindings
             // run marks a fresh pass and is not lost.
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        val presenter = this.presenter
-        var badgeNumber: Int?
-        var fontRes: TextStyle?
-        var badgeOffset = 0
-        var isIconVisible = false
-        var visibilityDependsOnCount = 0
-        if  (dirtyFlags and 3L != 0L){
-            val badgeElement = presenter?.data as NotificationBadgeElement?
-            isIconVisible = badgeElement != null
-            if (isIconVisible) {
-                badgeNumber = badgeElement?.count
-                fontRes = badgeElement?.whitelist
-                badgeOffset = badgeElement?.offset ?: 0
-            } else {
-                badgeNumber = null
-                fontRes = null
-            }
-            // Example: a badge element with count 5 sets bit 8, so maxLines becomes 5. With no
-            // element or a null count, bit 4 is set and maxLines becomes Integer.MAX_VALUE.
-            visibilityDependsOnCount = if (badgeNumber != null) 1 else 0
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = if (visibilityDependsOnCount != 0) {
-                    dirtyFlags or 8
-                } else {
-                    dirtyFlags or 4
-                }
-            }
-        } else {
-            badgeNumber = null
-            fontRes = null
+        if ((pendingFlags and FLAGS_BADGE_VALUES) == 0L) {
+            return
         }
-        var badgeNumberValue = if ((dirtyFlags and 8) != 0L) {
-            badgeNumber ?: 0
-        } else {
-            0
-        }
-        val maxLines = if ((dirtyFlags and 3L) != 0L) {
-            if (visibilityDependsOnCount != 0) {
-                badgeNumberValue
-            } else {
-                Integer.MAX_VALUE
-            }
-        } else {
-            0
-        }
-        if ((dirtyFlags and 3L) != 0L) {
-            this.rootView.maxLines = maxLines
-            this.rootView.applyTextStyle(fontRes)
-            this.rootView.applyOffset(badgeOffset)
-        }
+        val badgeElement = this.presenter?.data as NotificationBadgeElement?
+        // Example: a badge element with count 5 gives a maxLines of 5. With no element or a null
+        // count, the number of lines is not limited.
+        val maxLines = badgeElement?.count ?: Int.MAX_VALUE
+        val textStyle = badgeElement?.whitelist
+        val badgeOffset = badgeElement?.offset ?: 0
+        this.rootView.maxLines = maxLines
+        this.rootView.applyTextStyle(textStyle)
+        this.rootView.applyOffset(badgeOffset)
     }
 
     override fun onFieldChange(
@@ -144,6 +104,18 @@
         return false
     }
     companion object {
+        /** Binding variable id of the presenter, as passed to setVariable. */
+        private const val PRESENTER_VARIABLE_ID = 18
+
+        /** Set when a presenter has been stored. */
+        private const val FLAG_PRESENTER = 1L
+
+        /** Set when all values have to be applied, whether or not a presenter has been stored. */
+        private const val FLAG_INVALIDATE_ALL = 2L
+
+        /** Any of these flags makes executeBindings apply the badge values. */
+        private const val FLAGS_BADGE_VALUES = FLAG_PRESENTER or FLAG_INVALIDATE_ALL
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
